A bar-chart entry whose install or link count was never supplied reads exactly like an entry whose count really is 0. The chart code therefore cannot tell a date with no figures from a date on which nothing happened, and a gap in the data passes for a genuine zero. Let callers find out, for each of the two counts separately, whether a value was actually given. A supplied 0 must count as given. Reading an absent count must still yield 0, so existing screens keep working unchanged. The eight line-chart counters are out of scope.

ColumnsBean keeps its two counts, ctInstall and ctLink, as primitive int fields. A Java int field starts at zero, so an entry that only ever received a date already claims an install count of 0 and a link count of 0. The getters return the field as it stands, and the information that nobody supplied a number is lost before any caller can ask for it.

That matters more here than it would for a lone number, because each entry is tied to a date in statisDate and the entries are meant to sit side by side as bars. A date with no figures and a date with no activity are different statements, and a reader comparing neighbouring bars draws the wrong conclusion if the first is shown as the second. The bean is where the distinction disappears, so the bean is where it has to be preserved.

Take an entry with statisDate "2020-05-01", an install count of 5 and no link count. Under the present lines getCtInstall gives 5 and getCtLink gives 0, and a second entry on which setCtLink(0) was called gives the same pair. Under the new lines both entries still give 5 and 0, but hasCtLink answers false for the first and true for the second.

I make the two fields Integer, so that null means no count was given. The alternative closest to the present shape is to keep the int fields and set a boolean flag in each setter. I reject it because these objects are probably filled by a JSON parser, and some parsers write fields directly without going through setters. A flag would then stay false on an entry that holds real data. With a nullable field the value and its presence are one piece of state and cannot disagree, however the field is filled.

A sentinel such as -1 in the int fields is another option. It would work only as long as no source ever delivers that number, and it would need translating in the getters anyway. Null has no such collision, and the presence test becomes a plain comparison with null.

The getters keep their int return type and translate null to 0. Returning Integer would be more direct, but any caller that assigns the result to an int would then fail with a NullPointerException on exactly the entries this is about. I know that HomeFragment takes a HomeChartBean in showChartData, and its code probably passes these counts straight to the chart. With the getters as they are now typed it compiles and receives the same numbers as before. The conditional has an int on one side and an Integer on the other, so its type is int, and the Integer is unboxed only when it is not null.

The setters keep their int parameter as well, and the assignment simply boxes the value. The consequence is that once a count is given through a setter it cannot be made absent again. That seems right for an object that carries one response to one screen, and it means that passing 0 is always recorded as a real 0. I name the new methods hasCtInstall and hasCtLink rather than giving them an "is" prefix, because bean-based serializers tend to treat an "is" method as an extra property, and the data should not grow one.

One thing has to be checked outside this class: whether anything writes a HomeChartBean back out. A serializer that works from fields may omit a null Integer or write it as null, where it wrote 0 for an int. The bean looks like something the app only receives and displays, so this is probably no concern. The fragment will also keep drawing 0 for an absent count until it asks the new question. How a gap should look is a decision for the view.

I leave StatisBean's behaviour alone. Its eight counters are independent totals rather than a pair repeated per date, and eight more presence methods would be a good deal of surface for a need that is less clear. Its comment already admits that a missing value and a real zero look the same, and since that will no longer hold for both nested classes, I have it say that ColumnsBean differs. The header comment claims that nothing is checked, which stops being accurate once the getters look for null, so it has to change too.

A test should pin down three states for each count: untouched, giving 0 and false; set to 0, giving 0 and true; and set to something like 5, giving 5 and true. It should also set only one of the two counts and confirm that the other still reports as absent, because the two methods are near twins and a copied field name is the likeliest slip.

@@ -1,8 +1,9 @@
 /*
  * Carries the numbers for a home screen with two charts: one StatisBean of eight integer counters
  * for the line chart, and a list of ColumnsBean entries, each with two counts and a date string,
- * for the bar chart. Every class here only stores and returns values; nothing is computed, checked
- * or copied.
+ * for the bar chart. The classes store and return values; nothing is computed, validated or copied.
+ * The one extra is that a ColumnsBean can tell whether each of its counts was given at all, since
+ * its getters return 0 for a count that is absent.
  */
 package com.prinono.xhjh.bean;
 
@@ -38,7 +39,8 @@
 
     /**
      * Eight independent counters; any one never set reads as 0 because int fields start at zero,
-     * so a missing value and a real zero look the same.
+     * so a missing value and a real zero look the same. ColumnsBean differs here: it can tell the two
+     * apart.
      */
     public static class StatisBean {
 
@@ -117,28 +119,56 @@
     }
 
     /**
-     * One bar-chart entry: two counts tied to the text in statisDate.
+     * One bar-chart entry: two counts tied to the text in statisDate. Either count may be absent,
+     * which is not the same as a count of 0: a date without figures is a gap in the chart, a date
+     * with 0 is a real result. The getters return 0 in both cases; hasCtInstall and hasCtLink tell
+     * them apart.
      */
     public static class ColumnsBean {
 
-        private int ctInstall;
-        private int ctLink;
+        /**
+         * Both counts are null until a value is given, so that an absent count is not mistaken for
+         * a real 0.
+         */
+        private Integer ctInstall;
+        private Integer ctLink;
         /**
          * Kept as text exactly as given; no date parsing or format check happens here, so ordering
          * and formatting are left to the caller.
          */
         private String statisDate;
 
+        /**
+         * Returns the install count, or 0 when none was given; hasCtInstall tells that from a
+         * real 0.
+         */
         public int getCtInstall() {
-            return ctInstall;
+            return ctInstall == null ? 0 : ctInstall;
+        }
+
+        /**
+         * Returns true once an install count was given, even if it is 0.
+         */
+        public boolean hasCtInstall() {
+            return ctInstall != null;
         }
 
         public void setCtInstall(int ctInstall) {
             this.ctInstall = ctInstall;
         }
 
+        /**
+         * Returns the link count, or 0 when none was given; hasCtLink tells that from a real 0.
+         */
         public int getCtLink() {
-            return ctLink;
+            return ctLink == null ? 0 : ctLink;
+        }
+
+        /**
+         * Returns true once a link count was given, even if it is 0.
+         */
+        public boolean hasCtLink() {
+            return ctLink != null;
         }
 
         public void setCtLink(int ctLink) {
